The splash routing starts an activity in three separate branches, each building its own Intent and calling startActivity. The flow is harder to read than it needs to be. I want the code to decide the destination screen first and launch it from one place, with the same routing as today.

Inside the delayed runnable, the routing decision and the launch are mixed together. When `isDisclaimerAccepted` is false, the code builds an Intent for DisclaimerActivity and starts it. Otherwise the login-date check may clear the local `loginStatus`, and then a second if/else builds an Intent for DashboardActivity or for LoginActivity and starts it. Each of the three branches repeats the same `new Intent(SplashScreen.this, ...)` plus `startActivity` pattern, with throwaway names like `i` and `mainIntent`. The one thing that differs between them, the target class, is buried in that repetition.

My plan is to declare a `Class<?> nextScreen` before the disclaimer check and assign it in each branch. The disclaimer branch sets DisclaimerActivity. The final login choice becomes a single conditional expression picking DashboardActivity or LoginActivity from `loginStatus`. After the outer if/else closes, one `startActivity(new Intent(SplashScreen.this, nextScreen))` runs just before `finish()`. I considered pulling the whole expiry calculation into a helper method. That would move a large block for little gain and would not remove the actual duplication, which sits in the launch code.

Ordering has to stay the same. The PAGEVIEW event is still created first. The launch-count write-back still happens in the else branch before any activity starts. `startActivity` still comes right before `finish()`. `nextScreen` is assigned on both paths of the outer if/else, so the compiler accepts the later use. The conditional between two Class types widens to `Class<? extends ...>`, which fits `Class<?>`, and the Intent constructor takes that. I also keep the "Start home activity" intent as a short comment on the new line.

Take a few inputs. With DISCLAIMER false, the current code starts DisclaimerActivity, and the new code sets `nextScreen` to DisclaimerActivity and starts it. With DISCLAIMER true, LOGIN_STATUS true and a login date 10 days old, `days` is 10, so both versions open DashboardActivity. With the same flags and a date 45 days old, `days > 30` clears `loginStatus`, so both versions open LoginActivity. A Robolectric test can pin these three cases by setting the preferences, advancing the main looper past the delay, and asserting the next started activity.

@@ -47,9 +47,9 @@
                 NEIPrefrences mNEIPreference = NEIPrefrences.getInstance(SplashScreen.this);
                 boolean loginStatus = mNEIPreference.getBoolean("LOGIN_STATUS");
                 boolean isDisclaimerAccepted = mNEIPreference.getBoolean("DISCLAIMER");
+                Class<?> nextScreen;
                 if (!isDisclaimerAccepted) {
-                    Intent i = new Intent(SplashScreen.this, DisclaimerActivity.class);
-                    startActivity(i);
+                    nextScreen = DisclaimerActivity.class;
                 } else {
                     if (loginStatus) {
                         // get method to fetch date
@@ -85,15 +85,10 @@
                     mNEIPreference.putLaunchCount("LAUNCH_COUNT", mNEIPreference.getLaunchCount("LAUNCH_COUNT"));
 
 
-                    if (loginStatus) {
-                        // Start home activity
-                        Intent mainIntent = new Intent(SplashScreen.this, DashboardActivity.class);
-                        startActivity(mainIntent);
-                    } else {
-                        Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                        startActivity(i);
-                    }
+                    // Start home activity for a valid login, otherwise the login screen
+                    nextScreen = loginStatus ? DashboardActivity.class : LoginActivity.class;
                 }
+                startActivity(new Intent(SplashScreen.this, nextScreen));
                 // close this activity
                 finish();
             }
